The parser stores each unit's temperature from the multi-unit status reply, but nothing lets callers read it back. The screens can show mode, power, swing and the other flags, but not the set temperature. The Celsius-to-Fahrenheit tables the class already keeps are also never used. Callers need to read a unit's temperature by address, both as received and converted to Fahrenheit.

When a KTMULTIZD reply is accepted, parseAtCommand writes four fields of each device into its statusTable row: columns 2, 3, 5 and 8. The log line next to that loop labels the column 8 field as the temperature. The public getters cover column 3 for power, column 2 for mode and columns 30 to 33 for swing, fan level, sleep and health. No getter reads column 8. A caller that wants the temperature has to reach into the public statusTable and know the magic column number. That is exactly what the getters exist to hide.

The class also holds two parallel int tables, offsetTable and tempCodes, and nothing reads them. offsetTable runs from -9 to 37 in steps of one. tempCodes holds the matching Fahrenheit values: position 9 pairs 0 with 32, and position 34 pairs 25 with 77. This looks like a lookup meant for showing a unit's temperature in Fahrenheit. Using it through the same row address as the other getters fills the gap without inventing a new conversion formula.

I will add a plain String getter for column 8 next to getPower, in the same style as the others. I will also add an int getter that parses column 8 and returns the tempCodes entry at the position where offsetTable holds that value. I considered a formula (c * 9 / 5 + 32). The tables the class already carries define the rounding the device side expects, though. For example, -9 maps to 16 and 37 to 99, and a formula would need its own rounding rule to agree. I parse with Integer.parseInt inside a try/catch rather than ToastUtil.toInt. I do not know how toInt treats non-numeric text, and it may map it to 0, which would silently show 32. Instead, anything that is not a whole number, or a whole number outside -9..37, yields -1. I trim the text first in case a field carries stray spaces. The loop is bounded by both array lengths so a mismatch between the tables cannot throw.

Edge cases follow from what is already there. Every cell starts as "0", so before the first reply the string getter returns "0" and the Fahrenheit getter returns 32, which mirrors how the other getters return "0" early. An address outside 0..16 throws ArrayIndexOutOfBoundsException, as it does for the existing getters. The statusTable comment lists which columns the getters read, so it has to include 8. The group comment on the getters gains the temperature column too.

A test should pin down these cases. "0" gives 32 and "25" gives 77. "-9" gives 16 and "37" gives 99, while "38", "26.5" and "auto" give -1. After a reply that sets column 8 of row 4 to "22", the string getter for address 4 returns "22" and the converted getter returns 72. Other rows keep "0" and 32.

@@ -20,7 +20,7 @@
 
     /**
      * Status strings indexed [address][column]; parseAtCommand writes columns 2, 3, 5 and 8, and
-     * the getters read 2, 3 and 30 to 33.
+     * the getters read 2, 3, 8 and 30 to 33.
      */
     public String[][] statusTable;
     /**
@@ -494,11 +494,36 @@
     }
 
     /**
-     * Status getters take a row address, not a list position. Power is column 3, mode 2, swing 30,
-     * fan level 31, sleep 32 and health 33.
+     * Status getters take a row address, not a list position. Power is column 3, mode 2,
+     * temperature 8, swing 30, fan level 31, sleep 32 and health 33.
      */
     public String getPower(final int n) {
         return this.statusTable[n][3];
+    }
+
+    public String getTemperature(final int n) {
+        return this.statusTable[n][8];
+    }
+
+    /**
+     * Reads column 8 as a Celsius setting and returns the tempCodes entry at the position where
+     * offsetTable holds that value. Example: "0" gives 32 and "25" gives 77. Returns -1 when the
+     * column is not a whole number or lies outside offsetTable.
+     */
+    public int getTemperatureFahrenheit(final int n) {
+        final int celsius;
+        try {
+            celsius = Integer.parseInt(this.statusTable[n][8].trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        for (int i = 0; i < this.offsetTable.length && i < this.tempCodes.length; ++i) {
+            if (this.offsetTable[i] == celsius) {
+                return this.tempCodes[i];
+            }
+        }
+        return -1;
     }
 
     public String getMode(final int n) {
